Statistics rows give different heights depending on whether they were drawn before. In the list, rows are recycled, and the paint that `setStats` uses to measure the letter, code and transliteration is left at whatever size the last `onDraw` set. That is always the small size used for the count label. The same letter can therefore get a shorter row when it lands in a reused view than in a fresh one.

The shrinking of the transliteration also has no lower limit when the row is too short. The text should never end up at a useless size.

The row's height is fixed in `setStats`. It measures the first character of the letter string, the code and the computer transliteration with the shared `paint`, takes the glyph bitmap height, adds 10 where the comment says so, and floors the result at the base font size in pixels. The measurements are only meaningful if `paint` is at the base size of `textSize` points. `setup` leaves it there.

`onDraw` does not. It sets the paint to the shrunk transliteration size, and then unconditionally to `textSize / 3` for the count label. It never sets it back.

For the first `setStats` on a new view this does not matter. The list view, though, hands recycled views back through `convertView` and calls `setStats` on them again. By then the paint is at a third of the base size. So the letter, code and transliteration are measured at about a third of their height, and the row falls back to the glyph height plus 10 or the base font size.

Here is an example with made-up but consistent numbers. The base size is 213px, the glyph is 150px tall and the code measures 220px at full size. A fresh row gets ceil(0.5 + max(230, …, 213)) = 231. A recycled row measures the code at about 73px and gets max(160, 213) + 0.5, rounded up to 214. The code then overflows a row that is too short. The fix is to set the paint to the base size in `setStats` before anything is measured, using the `fontSize` value that is already computed there.

I also restore the base size at the end of `onDraw`. Strictly, the reset in `setStats` alone fixes the height. But anything else that reads `paint` between draws would otherwise see the label size too, including the letter measurement at the top of `onDraw`. Leaving the paint in its post-`setup` state after every draw makes the two paths symmetric. I prefer this to a second paint kept only for measuring. A second paint would duplicate the typeface and antialiasing setup and could drift from the drawing paint.

The second problem is in the same sizing code. The loop condition is `(fontSize >= 12) && tooWide || tooTall`, and the existing comment spells out that the height test applies "at any size". For a row of normal height this is harmless. At 48pt the line is taller than a 214px row, so the loop shrinks to a size in the forties and stops. For a row that has no height yet, or is squeezed by its layout, only the font metrics stop the loop. It probably walks the size down to a couple of points or to zero, and draws nothing readable.

I group both tests under the size guard: `fontSize >= 12 && (tooWide || tooTall)`. Every case at 12pt or above behaves exactly as before. That includes the normal-height case above, and the width case with its existing minimum of 10pt after the last step. Only the runaway below 12pt is cut off, so a row too short even for 10pt draws at 10pt. I update the loop comment, which would otherwise be false, and extend the `textSize` doc to say that `onDraw` returns the paint to that size.

Callers see no change in which count entry is picked or in `correct` and `total`. Rows that were never drawn before `setStats` get the same height as today. Only recycled rows change, and they now match fresh ones.

A test should call `setStats` on a view, force a draw, call `setStats` again with the same literal and counts, and assert that the height is the same both times. It should also check that the paint's text size after `onDraw` equals the base size in pixels. A draw with a very small height should leave the transliteration at 10pt rather than below it.

@@ -37,7 +37,8 @@
     protected int total;
 
     /**
-     * Size in points. The count label uses a third of it, which is 16pt.
+     * Size in points. The count label uses a third of it, which is 16pt. onDraw shrinks the paint
+     * below this size while drawing and sets it back to this size before returning.
      */
     protected int textSize = 48;
     protected int textColor;
@@ -106,6 +107,10 @@
         Rect bounds = new Rect();
         // The base text size in pixels, which acts as a floor for the row height.
         float fontSize =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, textSize, getResources().getDisplayMetrics());
+        // A recycled row has been drawn before, and onDraw changes the paint size for the
+        // transliteration and the count label. Measure at the base size in any case, so the
+        // height does not depend on what the row showed last.
+        paint.setTextSize(fontSize);
 
         int bitmapHeight = (int) Math.ceil(GlyphMap.getBounds(
                 brabetia.letter, xDpi, yDpi, textSize).height());
@@ -163,10 +168,12 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, fontSize, displayMetrics));
         String transliteration = TransliterationUtils.transliterate(Transliterator.Scheme.COMPUTER, brabetia.getSpelling(), getContext());
         paint.getTextBounds(transliteration, 0, transliteration.length(), textBounds);
-        // Because && binds tighter than ||, the loop continues while the text is too wide at 12pt
-        // or more, or while the line height exceeds the view height at any size.
-        while ((fontSize >= 12) && (textBounds.width() > columnWidth)
-                || (-paint.ascent() + paint.descent() > height)) {
+        // Shrink in 2pt steps while the text is too wide for the column or the line is taller
+        // than the view. Both tests stop once the size is below 12pt, so the smallest size is
+        // 10pt; a row too short even for that draws the text at 10pt rather than shrinking it
+        // towards nothing.
+        while ((fontSize >= 12) && ((textBounds.width() > columnWidth)
+                || (-paint.ascent() + paint.descent() > height))) {
             fontSize -= 2;
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, fontSize, displayMetrics));
             paint.getTextBounds(transliteration, 0, transliteration.length(), textBounds);
@@ -212,5 +219,8 @@
                     (height - textBounds.height()) / 2,
                     TextAlign.TOP);
         }
+        // Return the paint to the base size it had after setup, so that setStats on a recycled
+        // row and the next draw start from the same state as a fresh row.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, textSize, displayMetrics));
     }
 }
